Enemies misbehave when they are struck, dodge or resume at awkward moments. A dying enemy still takes hits and dodges. That restarts its death animation, drives its HP further below zero, or sends it into the dodge state so it walks off alive with no HP. Resuming after a pause puts a dying enemy straight back to idle, so it never dies. An attacker standing at exactly the same x leaves the enemy facing an invalid direction. The death hand-off can also fire more than once. An enemy that has started dying should finish dying exactly once, and a hit from straight above or below should leave its facing as it was.

State 26 is the death state. Once its animation is idle, `update` calls `die`, which clears flag 24, sets flag 8192, gives back the enemy's share of counter 7 through `Level.removeEnemy` and hands `offsets[9]` XP to the focus. `canAct` already treats 8192 or state 26 as out of the fight. The reaction methods never ask it, though. `onHitBy` subtracts damage and calls `setStartFrame`, and `onDodge` jumps to state 21, whatever state the enemy is in.

Two consequences follow. First, a second hit on a dying enemy restarts state 26 from its first frame and pushes HP negative. Second, a dodge switches a dying enemy to 21. When that ends, the walk/attack/dodge branch of `update` returns it to idle 3, still alive with HP at or below zero. Nothing brings it back to 26 until something hits it again. `resolve` does the same thing without any hit: it sets state 3 for any enemy, dying or not.

`die` has a weakness of its own. The condition in case 26 is only `isIdle() && frameCounter != 1`, and `die` does not change `attributes[3]`. If `update` keeps running for an enemy after flag 8192, which is probably the case for one that stays in the sprite list until the level sweeps it, every later frame repeats `removeEnemy` and the XP award. Checking 8192 in that condition makes the hand-off happen once, and it costs nothing if the sprite is never updated again.

The facing problem is visible in the file itself. `setHeading` documents that a direction code of -1 means "keep the current heading" and filters it out. `updateState` feeds it `Direction.directionBetween(this.getX(), hero.getX())`, which shows the x-only overload can return -1, presumably when both x values are equal. `onHitBy` passes the same kind of result straight into `setFacing` and `setFacingX`, and `onDodge` passes it into `setFacingX`. An attacker level on x therefore sets -1 as the facing.

I keep the fix inside the reaction points instead of relying on callers to check `canAct` first. The hero and particles probably check it already, but `resolve` and the dodge path come from other parts of the program. Since `canAct` is final and already states the rule, using it in `onHitBy` and `onDodge` is the narrowest and most consistent guard. For the facing, I add a small private helper that turns the enemy away from the attacker and toward it on x only when a side exists. It follows the same -1 convention as `setHeading` rather than inventing a default side. `onDodge` gets the same check inline. For `resolve`, a removed enemy (8192) is left alone. Otherwise the state becomes 26 when HP is at or below zero and 3 as before, so an enemy interrupted mid-death finishes dying rather than reviving.

Some examples. An enemy at 0 HP in state 26 takes a hit worth 5. Today its HP becomes -5 and the death animation restarts. With the guard it stays at 0 and the animation runs on. The same enemy dodging today ends in state 21 and then idle. With the guard it stays in 26. An attacker at x 100 hitting an enemy at x 100 today sets facing -1. Afterwards the previous facing remains. `resolve` on an enemy with HP -3 gives state 3 today and state 26 afterwards.

Ordinary hits on a living enemy behave exactly as before: same damage, same facing when the x values differ, same choice between 22, 23 and 26. The combat checks that bring HP to exactly 0 and then expect `canAct` to be false still hold, because the killing hit happens while the enemy can still act. `AutoMonster` overrides `onHitBy` as final and calls `super.onHitBy` first. Whatever it does after that call still runs for a dying monster, and that probably needs a look there, but it is outside this class.

A test should cover several cases. Hitting an enemy whose HP is already 0 must leave HP and state 26 unchanged, and a dodge in that state must not reach 21. Updating past the end of the death animation twice must call the counter and XP hand-off only once. `resolve` on an enemy with no HP must give state 26. A hit from an attacker with equal x must keep the earlier facing.

@@ -99,7 +99,8 @@
                 }
                 break;
             case 26:
-                if (this.isIdle() && this.frameCounter != 1) {
+                // Only the first end of the death animation counts; once gone the enemy stays gone.
+                if (this.isIdle() && this.frameCounter != 1 && !this.flags.has(8192)) {
                     this.die();
                 }
                 break;
@@ -151,6 +152,18 @@
         if (heading != -1) {
             this.setFacing(heading);
             this.setDirection(heading);
+        }
+    }
+
+    /**
+     * Turns its back on the attacker and its face toward it, as a hit does; an attacker level with
+     * it on x gives no side, so the facing stays as it is.
+     */
+    private void turnFrom(SpriteEntity attacker) {
+        byte away = Direction.directionBetween(attacker.getX(), this.getX());
+        if (away != -1) {
+            this.setFacing(away);
+            this.setFacingX(Direction.directionBetween(this.getX(), attacker.getX()));
         }
     }
 
@@ -213,22 +226,30 @@
 
     /**
      * Takes the damage the attacker deals, turns to it and backs away from it; no HP left starts
-     * the death state.
+     * the death state. A dying or removed enemy takes no more hits.
      */
     @Override
     public void onHitBy(SpriteEntity attacker, int dir) {
-        if (attacker instanceof Chaser) {
+        if (attacker instanceof Chaser && this.canAct()) {
             this.hp -= ((Chaser) attacker).calcDamage(this);
-            this.setFacing(Direction.directionBetween(attacker.getX(), this.getX()));
-            this.setFacingX(Direction.directionBetween(this.getX(), attacker.getX()));
+            this.turnFrom(attacker);
             this.reversed = false;
             this.setStartFrame((short) (this.hp <= 0 ? 26 : (dir == 0 ? 22 : 23)));
         }
     }
 
+    /**
+     * Faces the attacker and dodges, unless it is dying or removed.
+     */
     @Override
     public final void onDodge(SpriteEntity attacker) {
-        this.setFacingX(Direction.directionBetween(this.getX(), attacker.getX()));
+        if (!this.canAct()) {
+            return;
+        }
+        byte toward = Direction.directionBetween(this.getX(), attacker.getX());
+        if (toward != -1) {
+            this.setFacingX(toward);
+        }
         this.setStartFrame((short) 21);
     }
 
@@ -248,10 +269,14 @@
     }
 
     /**
-     * Takes up play again after a pause, from its idle choice.
+     * Takes up play again after a pause, from its idle choice; an enemy with no HP left goes back
+     * to its death instead, and one already removed stays as it is.
      */
     public final void resolve() {
+        if (this.flags.has(8192)) {
+            return;
+        }
         this.reversed = false;
-        this.setStartFrame((short) 3);
+        this.setStartFrame((short) (this.hp <= 0 ? 26 : 3));
     }
 }
